In the food category grid adapter, getView does everything at once: it inflates or recycles the row, fills it, and runs the delayed reveal of the count label. It carries a row and a holder through both branches and looks up the same typeface twice per cell. The category lookup is also repeated across the adapter, because getItem only promises Any. Please restructure it so that each concern can be read separately and nothing is looked up in duplicate. Callers of getItem should get a FoodCategory without casting. What a cell displays, and when its count appears, must stay exactly as now.

getView currently has three jobs. It decides whether to inflate a row or reuse convertView, it writes the category into the child views, and it decides whether the count label appears at once or after a timer. The only local variable these share is holder, yet they sit in one body, so a reader has to keep row, holder and the timer branch in mind together.

The first awkward part is the pair of uninitialised values, row and holder, which both branches of the convertView check must assign. The branches differ only in where the row comes from. Once a new row has its ViewHolder in the tag, it is in the same state as a recycled one, so the holder can be read from the tag in both cases. That reduces the choice to convertView or a freshly inflated row, with inflation in a small private function, inflateRow, that also sets the tag.

Filling the views then becomes bindRow, which takes the holder and the category. I keep the name categoryListItem for its parameter, so the picture, title and count text statements can stay as they are. I considered putting this binding on ViewHolder itself, but ViewHolder is a plain nested class with no access to the adapter's context, and the picture loading, the typeface and the items string all need that context. Private functions on the adapter avoid passing it around.

The second duplication is HelperTypeface.getTypeface(context, Typeface.NORMAL), called once for the title and again for the count with identical arguments. One local value per bind serves both labels. I could go further and set the typeface only when the row is inflated, but then a recycled row would keep whatever face it got at creation. Whether the helper can ever return a different face later still has to be checked, so I keep the assignment on every bind and share only the lookup.

The reveal logic moves to revealFoodsCount, which receives just the TextView. Today the timer sits inside the GONE branch, and the else branch is a single assignment at the far end, after the nested object. I turn the condition round: a label that is not GONE is made visible and the function returns, and whatever remains is the delayed case. This takes the timer out of one level of nesting. The existing comment about GONE and the 1000 ms timer stays correct inside the new function.

I leave the CountDownTimer in place, although its empty onTick makes View.postDelayed tempting. A freshly inflated row is not attached to the window while getView runs, and a delay posted through a detached view can be counted from attachment instead of from the call. That could shift when the label appears, which is a behaviour change this restructuring should not bring in.

The third repetition is items[position], which getView, getItem and getItemId each index on their own. getItem is the natural single place for it, but its declared type of Any would force a cast in the other two. Kotlin allows an override to narrow its return type, so getItem can return FoodCategory, and both getView and getItemId can go through it. Code that treats the result as Any, or casts it to FoodCategory, still compiles. FoodSearchActivity builds the adapter from a context and its categories, and that constructor call is unaffected.

Take position 0, a null convertView, and a category with id 7 and a foodsCount of 12. Under the present lines the row is inflated, a holder is created and tagged, the typeface is fetched twice, the count reads "12", a space and the items string, and getItemId(0) gives 7 as a Long. Under the new lines inflateRow produces and tags the row, getView reads the holder back from the tag, the typeface is fetched once, and the text and the id are the same. If the label is GONE at that moment, a 1000 ms timer makes it visible in both versions.

Now take the same category bound to a recycled row whose label is already VISIBLE. Today the else branch sets VISIBLE again and no timer starts; in the new form the early return does the same. An INVISIBLE label also becomes visible at once in both, because only GONE is delayed. If a row is bound again while its label is still GONE, a second timer starts, exactly as it does now, and its onFinish just repeats the same assignment. The category is still looked up before any inflation, so a bad position fails before a row is created.

A test should pin down that a null convertView yields a row tagged with a ViewHolder, and that passing that row back returns the same instance with the new category's name and count. It should also cover the three starting visibilities: GONE stays hidden until the timer finishes, while INVISIBLE and VISIBLE end up visible immediately. Finally, getItem should return the very object held in the list, and getItemId should match that object's id.

@@ -28,55 +28,60 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val categoryListItem = items[position]
-        val row: View
-        val holder: ViewHolder
+        val categoryListItem = getItem(position)
+        val row = convertView ?: inflateRow(parent)
+        bindRow(row.tag as ViewHolder, categoryListItem)
+        return row
+    }
 
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            row = inflater.inflate(R.layout.food_search_category_grid_item, parent, false)
-            holder = ViewHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.food_search_category_grid_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    private fun bindRow(holder: ViewHolder, categoryListItem: FoodCategory) {
 
         // absolutePath is read through a safe call, so a category without a picture passes null to
         // load.
         PicassoTrustSSL.getInstance(context).load(categoryListItem.picture?.absolutePath).into(holder.picture)
         holder.title.text = categoryListItem.name
-        holder.title.typeface = HelperTypeface.getTypeface(context, Typeface.NORMAL)
+        val typeface = HelperTypeface.getTypeface(context, Typeface.NORMAL)
+        holder.title.typeface = typeface
         // The count and the localized word are joined by one space. For example, a count of 12
         // gives "12", then " ", then the items string.
         holder.foodsCount.text = categoryListItem.foodsCount.toString() + " " + context.getString(R.string.items)
-        holder.foodsCount.typeface = HelperTypeface.getTypeface(context, Typeface.NORMAL)
+        holder.foodsCount.typeface = typeface
+        revealFoodsCount(holder.foodsCount)
+    }
+
+    private fun revealFoodsCount(foodsCount: TextView) {
 
         // Only a label that is currently GONE gets the delayed reveal. The timer has a 1000 ms
         // length and interval, and onTick is empty, so only onFinish has any effect.
-        if (holder.foodsCount.visibility == View.GONE) {
-            object : CountDownTimer(1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+        if (foodsCount.visibility != View.GONE) {
+            foodsCount.visibility = View.VISIBLE
+            return
+        }
 
-                }
+        object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
 
-                override fun onFinish() {
-                    holder.foodsCount.visibility = View.VISIBLE
-                }
-            }.start()
-        } else
-            holder.foodsCount.visibility = View.VISIBLE
+            }
 
-        return row
+            override fun onFinish() {
+                foodsCount.visibility = View.VISIBLE
+            }
+        }.start()
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): FoodCategory {
         return items[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the category's Int id widened to Long.
-        return items[position].id.toLong()
+        return getItem(position).id.toLong()
     }
 
     override fun getCount(): Int {
